The rules of the XNPV function are hard to find when reading its source. The overall description sits in a plain comment above the package line, where documentation tools and editor hints ignore it. The public xnpv method says nothing about its arguments, their units or when it fails. The error types 5 and 2 and the 365-day year appear as bare numbers in the code. Please make the formula, the argument rules and the error outcomes readable where people look for them, and make those numbers explain themselves. Results and errors must stay exactly as they are.

The description of this function is decent, but it is in the wrong place. It is an ordinary block comment above the package statement, so Javadoc does not attach it to XNPV, and an editor that hovers over the class has nothing to offer. The class declaration itself carries no text at all. I want that description on the class, as a doc comment, and not duplicated at the top.

The second gap matters more, because xnpv is public and static and so can be called without going through a worksheet. Its signature shows a double and two double arrays, with a throws clause. Nothing there says that the dates are day numbers, that the first date is the base for discounting, or which inputs raise the FunctionException. A person has to read the body to learn that a rate of exactly zero is refused, which is surprising, since a zero rate has a perfectly good plain sum.

One precondition deserves to be spelled out. The length comparison happens in the worksheet path, before xnpv is called, and the method does not repeat it. The loop indexes the dates with the position of each value, so three values with two valid dates end in an array index exception on the third pass. Two values with three dates work, and the third date is never looked at. I state this as a requirement of at least one date per value, and add that surplus dates are ignored, because that is what the code does.

The third awkwardness is the bare numbers. The byte 5 is written once for a refused rate and once for mismatched lengths, and nothing ties the two together. The byte 2 stands for any throwable that is not a FunctionException. The divisor 365. is the fixed year of the formula, not an approximation somebody forgot to refine. Naming them INVALID_ARG_ERROR, UNEXPECTED_ERROR and DAYS_PER_YEAR says so. I choose names from how the values are used here, and leave out what a user sees on the sheet for each type, since that mapping belongs elsewhere and would have to be checked.

I declare the two error constants as byte, so the constructor calls of CVErr and FunctionException receive the same argument type as with the casts. The year is a double with the value 365, so the division remains a floating-point one. An int constant would also work, because the date difference is already a double, but keeping the type removes any need to think about it.

I could make behaviour tidier at the same time, for instance by accepting a zero rate or by moving the length check into xnpv. I decide against both. Either would change what existing sheets or direct callers get, and the aim here is only to make the present rules legible. Documenting the odd cases honestly is also the better starting point if somebody later wants to revisit them.

The worked example now sits beside the statement in the loop, and it is more useful in the method's documentation, where a caller reads it. I also correct its claim slightly. At rate 0.1, with -1000 on day 0 and 1100 on day 365, the second term is 1100 divided by 1.1. In binary floating point 1.1 is not exact, so the sum can miss zero by a tiny amount. The text therefore says that the result is 0 apart from rounding. The computed number is the same under the present and the new lines.

For an error case, take rate 0 with any lists of equal length. Today the comparison dRate <= 0 holds and a FunctionException with type 5 is thrown; afterwards the same comparison holds and the same type is thrown through the constant. A negative date still raises MISS_ARG_AS_NUM_ERR at its own entry, and the class text mentions that case without giving a number, since the number is not stated at that point.

One detail in the old description is about implementation: a single array converter serves both the values and the dates and is initialised again in between. That is of no interest in the class documentation, but it does matter to whoever touches the reading code, because skipping the second init would probably read the values twice. I keep it as a short comment directly at that call.

No new test is strictly required, as nothing observable moves. If I pin anything, it is the documented contract: the example above within a small tolerance, empty lists giving 0, a surplus date being ignored, type 5 for a zero rate and for unequal lengths in a worksheet call, and the exception for a negative date. Those cases would catch a slip in a constant, and would keep the new text truthful from then on.

@@ -1,10 +1,3 @@
-/*
- * Computes the net present value of dated cash flows as the sum of value_i / (1 + rate)^((date_i -
- * date_0) / 365). get reads the rate from the first argument, then reads values and dates from the
- * second and third through one array converter re-initialised between reads. It requires equal
- * lengths before calling the static xnpv. A FunctionException becomes a CVErr with its error type,
- * and any other throwable is logged and becomes error type 2.
- */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
 import com.tf.base.CategoryLog;
@@ -18,8 +11,29 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * The XNPV worksheet function: the net present value of dated cash flows, computed as the sum of
+ * value_i / (1 + rate)^((date_i - date_0) / 365).
+ * <p>
+ * The arguments are the rate, the values and the dates, in that order. A failed calculation yields
+ * a CVErr in place of a number:
+ * <ul>
+ * <li>error type 5 for a rate of zero or below, or for values and dates of different lengths;
+ * <li>the error type carried by any other FunctionException, such as the one for a negative date;
+ * <li>error type 2 for any other throwable, which is also logged.
+ * </ul>
+ */
 public class XNPV extends Function
 {
+    // Length of the discounting year in days; leap years are not taken into account.
+    private static final double DAYS_PER_YEAR = 365.;
+
+    // Error type for a refused rate and for values and dates of different lengths.
+    private static final byte INVALID_ARG_ERROR = 5;
+
+    // Error type for any failure that is not a FunctionException.
+    private static final byte UNEXPECTED_ERROR = 2;
+
     private static final int[] paramClasses = { 3, 3, 3 };
 
     private static final int[] realParamClasses = { 1, 3, 3 };
@@ -31,11 +45,25 @@
         formatChangePolicy = 1;
     }
 
+    /**
+     * Discounts every cash flow to the first date and returns the sum.
+     * <p>
+     * For example, at rate 0.1 with -1000 on day 0 and 1100 on day 365, the terms are -1000 and
+     * 1100 / 1.1 = 1000, giving 0 apart from rounding.
+     *
+     * @param dRate the discount rate per year of 365 days, which must be above zero
+     * @param dValueList the cash flows; an empty list gives 0
+     * @param dDateList the dates as day numbers, at least one for each cash flow and none of them
+     *            negative; the first one is the base date, and surplus dates are ignored
+     * @return the net present value at the first date
+     * @throws FunctionException if the rate is zero or below, or if the date of a cash flow is
+     *             negative
+     */
     public static double xnpv(double dRate, double[] dValueList, double[] dDateList)
             throws FunctionException {
         // A rate of zero or below is rejected before the sum starts.
         if (dRate <= 0)
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(INVALID_ARG_ERROR);
 
         double dResult = 0;
         // Empty lists skip the loop entirely and return 0, and dDateList[0] is never touched.
@@ -44,9 +72,8 @@
             // discarded.
             if (dDateList[i] < 0)
                 throw MISS_ARG_AS_NUM_ERR;
-            // For example, at rate 0.1 with -1000 on day 0 and 1100 on day 365, the terms are
-            // -1000 and 1100 / 1.1 = 1000, giving 0.
-            dResult += (dValueList[i] / Math.pow(1 + dRate, (dDateList[i] - dDateList[0]) / 365.));
+            dResult += dValueList[i]
+                    / Math.pow(1 + dRate, (dDateList[i] - dDateList[0]) / DAYS_PER_YEAR);
         }
 
         return dResult;
@@ -71,12 +98,13 @@
             doubleArrayParams.setMissArgValueTo1(false);
             double[] dValueList = doubleArrayParams.getDoubleValues();
 
+            // The same converter serves both lists, so it is initialised again for the dates.
             doubleArrayParams.init(nRow, objParams[2], 0, 0);
             double[] dDateList = doubleArrayParams.getDoubleValues();
 
-            // Mismatched lengths give error type 5.
+            // xnpv relies on every value having its own date and does not check it.
             if (dValueList.length != dDateList.length)
-                result = new CVErr((byte) 5);
+                result = new CVErr(INVALID_ARG_ERROR);
             else {
                 double res = xnpv(dRate, dValueList, dDateList);
                 result = new Double(res);
@@ -85,7 +113,7 @@
             result = new CVErr(e.getErrorType());
         } catch (Throwable e) {
             CategoryLog.error(LogCategory.CALC, e.getMessage(), e);
-            result = new CVErr((byte) 2);
+            result = new CVErr(UNEXPECTED_ERROR);
         }
 
         return result;
